Binding a tag tile in the friend tag grid does more work than it needs to. Every time a tile is bound, which happens constantly while the grid scrolls, the adapter parses a hex color string again. It also allocates a fresh click listener and attaches it to the tile. The palette never changes, and a tile's listener only needs to learn which tag and position it now shows. Binding should do only per-item work so scrolling stays smooth and produces less garbage. Colors, labels and click callbacks, including the tag and position passed along, must stay exactly as they are today.

`bindView` is the adapter's hot path. The grid calls it for every tile that scrolls into view, and again whenever the data is refreshed. Right now it does two things there that have nothing to do with the item being bound.

The first is `Color.parseColor(COLORS[position % COLORS.length])`. It turns one of ten constant hex strings into an int on every bind. The strings are a `static final` array and never change, so the parsed values never change either. Parsing means string inspection and a number conversion, repeated for an answer that is already known.

The second is `new ViewClickListener(tag, position)` followed by `holder.tagItem.setOnClickListener(clickListener)`. Each bind allocates a listener object. The one it replaces on the recycled view becomes garbage, so a long fling through the grid leaves a trail of short-lived listener objects. The holder already exists precisely so that per-view setup runs once per inflated tile. The comment on `Holder` says as much about the ButterKnife injection, but the listener is not part of that setup.

For the colors, I parse the palette once into a `static final int[]` built from `COLORS` by a small static helper. `bindView` then indexes that int array with the same `position % length` expression. The new array has to be declared after `COLORS`, because static initializers run in textual order and it reads `COLORS`. I keep `COLORS` itself as the readable source of the palette rather than rewriting it as int literals. That way the hex values stay easy to compare with the design, and the parsed array cannot drift from them.

I also considered parsing lazily on first bind, or making the parsed array an instance field. A static array is simpler. `Color.parseColor` on constant, valid strings cannot fail at class load in a way it would not also fail at first bind. The palette is shared by every adapter instance, so there is no reason to parse it per instance.

For the listener, the holder gains a field holding a `ViewClickListener`. `getHolder` creates it at the moment the holder itself is created, and attaches it to `tagItem` once. `ViewClickListener` loses its two-argument constructor and gets a `bind(Tag, int)` method that overwrites `mTag` and `mPosition`. `bindView` then just calls `holder.clickListener.bind(tag, position)`. `ViewClickListener` is a private inner class, and `Holder` is a static nested class of the same top-level class, so `Holder` may declare a field of that type. The listener instance itself still needs the enclosing adapter to read `mOnViewClickListener`, which is why it is created from `getHolder`, an instance method.

The click behavior stays the same. Before, each bind replaced the tile's listener with one carrying the latest tag and position. Now each bind writes the latest tag and position into the one listener the tile already has. Either way a click reports the tag and position of the most recent bind. The null check on `mOnViewClickListener` inside `onClick` is untouched. The activity, which registers itself through `setOnViewClickListener` and implements `onViewClick(Tag, View, int)`, gets the same callback arguments as before. The `View` argument is still the clicked `tagItem`.

Take position 13 as an example. Today it computes `13 % 10 = 3`, parses `"#f9818d"` and sets that color. With the change it computes `13 % 10 = 3` and reads the int already parsed from `"#f9818d"`, so the tile has the same color. If that tile is recycled for position 4, today a new listener carrying position 4 replaces the old one. With the change the existing listener's fields become tag 4 and position 4, and a click delivers position 4 in both versions. Position 0 and position 6 both map to `"#e8dbb8"`, as before, because the repeats in the palette are preserved entry for entry.

One edge case is a view whose tag holds a holder created before the listener field existed. That cannot happen, because holders are only ever created in `getHolder`, and it now always sets up the listener. Views still come only from `newView`, whose inflation and sizing I leave alone. The comment in `bindView` about the position being captured with the tag is no longer literally true, because nothing is captured at construction any more. I reword it to say that the holder's listener is updated on each bind. The color comment stays accurate, since the index arithmetic and the resulting color are unchanged. The `Holder` comment should mention that the listener is also set up once.

A test should bind a recycled view at two different positions and check three things. The background color equals the parse of `COLORS[position % 10]`. The `OnClickListener` attached to `tagItem` is the same object after both binds. Performing a click reports the second tag and position. A second check should confirm that the parsed palette has ten entries and that each one matches `Color.parseColor` of its string, so the repeats stay aligned.

@@ -30,13 +30,15 @@
     private OnViewClickListener mOnViewClickListener;
 
     /**
-     * Kept on the tile's tag by getHolder, so the injection runs once per inflated tile.
+     * Kept on the tile's tag by getHolder, so the injection and the click listener setup run once
+     * per inflated tile.
      */
     static class Holder {
         @InjectView(R.id.tag_item)
         LinearLayout tagItem;
         @InjectView(R.id.tag_txt)
         TextView tagTxt;
+        ViewClickListener clickListener;
 
         public Holder(View view) {
             ButterKnife.inject(this, view);
@@ -51,6 +53,19 @@
      * Ten entries with repeats; bindView cycles through them by position.
      */
     private static final String[] COLORS = new String[]{"#e8dbb8","#ffca00","#ec5d0f","#f9818d","#01b1e4","#19b248","#e8dbb8","#ffca00","#ec5d0f","#f9818d",};
+
+    /**
+     * COLORS parsed once, entry for entry, so binding a tile does not parse a color string.
+     */
+    private static final int[] COLOR_VALUES = parseColors(COLORS);
+
+    private static int[] parseColors(String[] colors) {
+        int[] values = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            values[i] = Color.parseColor(colors[i]);
+        }
+        return values;
+    }
 
     @Override
     public View newView(Context context, ViewGroup parent) {
@@ -69,13 +84,12 @@
         Holder holder = getHolder(view);
         // Position 13 uses index 13 % 10 = 3, which is "#f9818d". The color depends only on
         // position, so a tile keeps its color when it is rebound.
-        view.setBackgroundColor(Color.parseColor(COLORS[position % COLORS.length]));
+        view.setBackgroundColor(COLOR_VALUES[position % COLOR_VALUES.length]);
         Tag tag = mList.get(position);
         holder.tagTxt.setText(tag.getName());
-        // The position is captured with the tag, so the receiver knows which tile was clicked even
-        // after the view is reused.
-        ViewClickListener clickListener = new ViewClickListener(tag, position);
-        holder.tagItem.setOnClickListener(clickListener);
+        // The holder's listener is updated with the tag and position of this bind, so the receiver
+        // knows which tile was clicked even after the view is reused.
+        holder.clickListener.bind(tag, position);
     }
 
     private class ViewClickListener implements View.OnClickListener {
@@ -83,7 +97,7 @@
         private Tag mTag;
         private int mPosition;
 
-        public ViewClickListener(Tag tag, int position) {
+        public void bind(Tag tag, int position) {
             mTag = tag;
             mPosition = position;
         }
@@ -104,6 +118,8 @@
         Holder holder = (Holder) view.getTag();
         if (holder == null) {
             holder = new Holder(view);
+            holder.clickListener = new ViewClickListener();
+            holder.tagItem.setOnClickListener(holder.clickListener);
             view.setTag(holder);
         }
         return holder;
